Every call to cancel asks the looper's message queue whether a delayed retry is waiting. That lookup walks the whole queue under its lock, and the queue is shared with every other handler on the same looper. Yet the answer almost never needs a queue walk, because this task is the one that posts the retry. When loads are canceled often, for example on seeks or track changes, each cancel pays for a full scan. Cancel should know cheaply whether a retry is queued, and it should behave exactly as it does today in every case.

Today cancel opens with hasMessages(1). The answer picks between two branches. If a delayed retry is queued, cancel marks the task released, calls removeMessages(1) and, unless this is a final cancel, posts message 2. Otherwise it takes the task's monitor, flags the loadable and interrupts any worker. The first branch is rare, since it only happens after a failed load with a nonzero backoff. The hasMessages check still runs on every cancel. On Android it locks the MessageQueue and walks the pending messages looking for this handler and what 1. The looper is probably the playback or loading thread, so the queue can hold many messages that belong to other handlers. The cost therefore grows with everyone else's traffic, and cancel sits on the path of every seek and source change.

The information is already in this class. The only place here that posts message 1 is the retry branch at the end of the error handling, which calls sendEmptyMessageDelayed(1, retryDelay2) when the delay is positive. The message is consumed only by handleMessage when what is 1, or removed only by cancel. A flag set at the post and cleared at those two points describes the same state that hasMessages(1) reports, and reading it costs one field read. I name it retryPending and put it beside errorCount, since both belong to the retry bookkeeping.

I make the field volatile. handleMessage and the retry scheduling run on the looper. cancel probably runs there too, because it touches loaderHolder.currentTask and calls the listener directly, but that still has to be checked. With volatile, a cancel from another thread sees the flag set at posting time, just as hasMessages would have. The window where message 1 is dispatched between the check and removeMessages exists today as well, so the flag adds no new race.

There is another way to avoid the queue walk. cancel could skip the check and call removeMessages(1) every time. That does not help: removeMessages also walks the queue, and cancel still needs to know whether a retry was pending to decide whether to post message 2 or to interrupt the worker. The explicit flag is simpler and keeps both branches as they are.

Several cases need care. On a zero-delay retry, handleMessage calls startLoading directly and no message 1 exists, so the flag must stay false there, and it does because it is set only in the positive-delay branch. When message 1 arrives, the flag is cleared before startLoading. A cancel during the load then takes the lock-and-interrupt branch, as it does today when the queue is empty. In the pending branch of cancel, the flag is cleared together with removeMessages, so a second cancel does not post another message 2. After a final cancel, handleMessage returns early on canceled. A message 1 that slipped past cannot arrive anyway, because cancel has removed it. One assumption remains. Message 1 is probably never posted from outside this class; startLoading's contract says the holder points currentTask at the task and submits it itself. If some other code did post message 1, cancel would take the interrupt branch instead. That is still safe, because run sees released and skips the load, but it is worth confirming.

I update two comments. The cancel javadoc now says the flag answers the pending question instead of the queue. The comment at the retry post now says retryPending marks the message. Nothing a caller sees changes: the same callbacks fire with the same final argument, and the messages are posted in the same order.

Consider two examples. First, a cancel(false) with no retry pending on a looper holding, say, forty other messages. Today that costs one locked walk over forty entries, then the monitor, interrupt and so on. With the flag it is one volatile read that yields false, followed by the same monitor branch. Second, after a second IOException errorCount is 2, so the delay is min(1000, 5000) = 1000 ms. The flag becomes true and message 1 is posted for 1000 ms later. A cancel(false) within that second reads true, clears the flag, sets released, removes message 1 and posts message 2. handleMessage then reports onLoadCanceled with final false, exactly as today.

A test should schedule a retry with a positive delay and cancel before it fires. It should assert that one non-final cancel callback is delivered and that no load starts. A second test should run a zero-delay retry and then cancel during the load, asserting that the worker is interrupted. A third should cancel twice while a retry is pending and check that only one cancel callback comes.

@@ -38,6 +38,11 @@
      */
     public int errorCount;
     /**
+     * True while a delayed retry (message 1) is queued, so cancel can tell without scanning the
+     * looper's message queue. Volatile because cancel may read it off the looper thread.
+     */
+    public volatile boolean retryPending;
+    /**
      * Volatile because run reads it on the worker thread to decide whether to post a result.
      */
     public volatile boolean canceled;
@@ -62,17 +67,19 @@
     }
 
     /**
-     * If a delayed retry (message 1) is pending, no load is running, so that message is dropped
-     * and, unless this is a final cancel, message 2 is posted so handleMessage reports the cancel.
-     * Otherwise the loadable is flagged and any running worker is interrupted under the same lock
-     * that run uses. A final cancel notifies the listener at once and detaches it, so later
-     * messages are ignored.
+     * If a delayed retry (message 1) is pending, which retryPending records, no load is running, so
+     * that message is dropped and, unless this is a final cancel, message 2 is posted so
+     * handleMessage reports the cancel. The flag is read instead of asking the looper's queue,
+     * which hasMessages would scan in full on every cancel. Otherwise the loadable is flagged and
+     * any running worker is interrupted under the same lock that run uses. A final cancel notifies
+     * the listener at once and detaches it, so later messages are ignored.
      */
     public final void cancel(boolean canceled) {
         this.canceled = canceled;
         currentError = null;
 
-        if (hasMessages(1)) {
+        if (retryPending) {
+            retryPending = false;
             released = true;
             removeMessages(1);
             if (!canceled) sendEmptyMessage(2);
@@ -138,6 +145,8 @@
         if (canceled) return;
         int what = message.what;
         if (what == 1) {
+            // The delayed retry has fired, so nothing is queued any more.
+            retryPending = false;
             startLoading();
             return;
         }
@@ -255,9 +264,10 @@
                 // The holder must be free here, since currentTask was cleared above.
                 Checks.checkState((LoadTask) holder.currentTask == null);
                 holder.currentTask = this;
-                // A zero delay restarts at once on this thread; otherwise message 1 is posted,
-                // which cancel can still remove.
+                // A zero delay restarts at once on this thread; otherwise message 1 is posted and
+                // retryPending marks it, so cancel can still remove it without scanning the queue.
                 if (retryDelay2 > 0) {
+                    retryPending = true;
                     sendEmptyMessageDelayed(1, retryDelay2);
                 } else {
                     startLoading();
